The PLU panel gives the user no feedback. When a code has no row in the store's PLU table, or the lookup fails, the description goes blank or stays unchanged, and nothing says why. When an F9 search finds nothing, an empty list dialog still opens and the user has to close it. The class even declares a message label that is never created.

Wanted: a message line under the field that says when the code does not exist in the store or the lookup failed. An F9 search with no hits should not open a dialog and should say so. A search with hits should show how many it found. Callers should know the panel becomes one text line taller.

The panel pairs a caller-owned code field, sifpart, with a description field, w_nazpart. A committed value change on sifpart runs GetNaziv and writes the returned opis into w_nazpart. F9 in w_nazpart runs dlg_part. It either lists tartikli rows in a numeric range or k_tplu rows whose upper-cased opis contains the typed text, shows them in ListDialog, and writes the chosen code back into sifpart.

GetNaziv returns "" in two different cases: no row matched, or the query threw. Its catch prints the stack trace to the console and falls through to the same return. So the user sees an empty description whether the PLU is unknown in this store or the database is unreachable. An empty code gives the same result. The field carries no other signal. A cashier-side operator has no console to read, so a typo and a broken connection look the same.

dlg_part has a similar gap. After the loop it always builds lista and calls ListDialog.initialize and showDialog, even when popak is empty. With no hits the initial value is "", so the user gets an empty dialog to dismiss. Whatever comes back then fails the substring(0, 15) and ends as a null selection. The search effectively reported "nothing found" by showing an empty window. The prvi_prolaz counter is set to 1 inside the loop and never read, which suggests an empty-result check was planned and never written. The field JLabel poruka is declared and never instantiated. Both point the same way: the class wants a place to talk to the user.

I will create poruka in the constructor, below the field, and add it to BorderLayout.SOUTH next to the existing CENTER add of w_nazpart. A JOptionPane would interrupt typing on every unknown code, and the value listener fires on every commit. A passive line is the right weight for that. A tooltip-only hint would be invisible. The label starts with a single space, and a small private setPoruka helper always sets at least a space. That way the line keeps its height whether it is empty or not, and the panel does not jump as messages come and go. The helper colours problems dark red and informational text dark grey. It also copies the text into the label's tooltip, so a message cut off by a narrow panel can still be read.

GetNaziv must keep returning exactly what it returns today, because its result still goes straight into w_nazpart. It needs a second channel for the outcome, and I will use two fields on the panel, w_zadnji_nadjen and w_zadnja_greska. GetNaziv clears both at the start, sets w_zadnji_nadjen when rs.next() yields a row, and sets w_zadnja_greska in its catch. Another option is to return a sentinel string or throw. That would change what the description field shows, or it would need the listener to strip markers, and the description text must stay as it is today. Everything runs on the event thread through the listener, so the fields cannot be overwritten between the call and the read.

The value listener wraps everything after commitEdit in a try whose catch swallows everything. Today a null value throws on toString and is silently ignored. I will keep that outcome for the description, but make it explicit: a null value clears the message line and returns. For a real value, the listener calls GetNaziv as before and then picks the message. The error flag takes priority and produces a read-error text with the trimmed code. If the code was not found and is not blank, the message names the code and siftrg, so the operator sees which store was searched. A blank code that finds nothing just clears the line, because an empty field is not a mistake. A found code clears the line. The header comment on the listener says a failed lookup is swallowed and the description stays. I have to reword it, because a failed query now leaves a visible message.

In dlg_part, right after the result set is closed and before lista is built, I will check prvi_prolaz. If it is still 0, the method sets an error message naming the trimmed search text and returns null without touching ListDialog. The existing F9 handler already skips sifpart.setValue when the result is null, so nothing else changes there. Otherwise the method reports the number of hits from popak.size() and goes on to the dialog exactly as before. The outer catch in dlg_part also catches failures from ListDialog and the query. It gains an error message next to its console output, and it still returns selection.

The numeric branch searches tartikli, not k_tplu, and ignores the store. A code picked from that list may therefore have no PLU row in siftrg. Today that shows up only as a blank description. With the message line, the user sees that the chosen article is not a PLU in this store. I leave the query itself alone, because this work is about feedback and the search rules are not in question.

There are two examples. Say the store is 5, and the caller sets sifpart to "123", which has no k_tplu row there. Today the description becomes "" and nothing else happens. Afterwards the description is still "", and the line below reads, in dark red, "PLU 123 ne postoji u trgovini 5". Next, the user types "kavaa" and presses F9. Today uvjet is "%KAVAA%", the loop adds nothing, and an empty ListDialog opens. Afterwards no dialog appears, the line reads "Nema artikala za uvjet: kavaa", and sifpart keeps its value. Typing "12" with forty tartikli rows from 12000 to 12999 shows "Pronadeno artikala: 40" and then the dialog. After a pick, the value listener replaces that text with the outcome of the new lookup.

There is one quiet case. If the user picks the code that sifpart already holds, JFormattedTextField fires no value change. The hit count then stays on the line, which is harmless. On a cancel that returns the initial value, the same thing happens, depending on how ListDialog probably behaves.

All message texts go through Fun.Convert, the same way the existing tooltip text does. I write them without diacritics so they do not depend on the source encoding. I also add a public getPoruka that returns the trimmed line text. Callers and tests can read the current state through it without reaching into the label.

What callers will notice: the panel is one text line taller, because the label sits in SOUTH. A caller that packs the panel into a tight fixed-height row should be checked. The description field, the dialog contents, the chosen code and the existing console output all stay the same.

A test should pin down several things. An unknown code gives the same empty description as today plus the not-found message. A null value leaves the description untouched and the line empty. A known code clears a previous message. An F9 search with zero hits opens no dialog and leaves sifpart unchanged. A search with hits reports their exact count before the dialog. A failing connection produces the read-error message rather than the not-found one, because the error flag is checked first.

@@ -1,11 +1,13 @@
 /*
  * Provides a panel with one search and description field paired with a caller-owned code field
- * (sifpart) for PLU rows of one poduzece and one store (siftrg). A change of the code field's
- * value makes GetNaziv fetch the matching opis from k_tplu and show it in the field. Pressing F9
- * there runs dlg_part, which searches tartikli by a numeric code range or k_tplu by description,
- * lists the hits in ListDialog and writes the chosen code into sifpart. That write fires the value
- * listener again and refreshes the description. Only F9 opens the dialog; there is no mouse
- * trigger.
+ * (sifpart) for PLU rows of one poduzece and one store (siftrg), with a message line below the
+ * field. A change of the code field's value makes GetNaziv fetch the matching opis from k_tplu
+ * and show it in the field; when the code has no row in the store, or the lookup fails, the
+ * message line says so. Pressing F9 there runs dlg_part, which searches tartikli by a numeric
+ * code range or k_tplu by description. When nothing matches, no dialog opens and the message
+ * line says so; otherwise the number of hits is shown, the hits are listed in ListDialog and the
+ * chosen code is written into sifpart. That write fires the value listener again and refreshes
+ * the description and the message. Only F9 opens the dialog; there is no mouse trigger.
  */
 package hr.obradex.util;
 
@@ -39,6 +41,10 @@
 	int wbrojac=0;
 	JLabel poruka;
 	JFormattedTextField w_nazpart;
+	// Outcome of the last GetNaziv call, read by the value listener to word the message line:
+	// whether a row was found, and whether the query failed.
+	boolean w_zadnji_nadjen=false;
+	boolean w_zadnja_greska=false;
 	
 	public K_tplu_Combo(JFormattedTextField sifpart ,int p_brojst,final String poduzece,final String siftrg) {
 
@@ -54,8 +60,9 @@
 
 		setLayout(new BorderLayout());
 
-        // Reacts only to committed "value" changes; commitEdit flushes pending text first, and a
-        // null value or failed lookup is swallowed, so the description stays as it was.
+        // Reacts only to committed "value" changes; commitEdit flushes pending text first. A null
+        // value leaves the description as it was and clears the message line; after a lookup the
+        // message line reports a code without a row in the store or a failed query.
         sifpart.addPropertyChangeListener( "value",
 	        new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent e)
@@ -65,10 +72,23 @@
 	                }catch (ParseException e2) {
 	    				}
 	                try {
-		                  String tv = ((JFormattedTextField) tf).getValue().toString();
+		                  Object v = ((JFormattedTextField) tf).getValue();
+		                  if (v==null) {
+		                	  setPoruka("",false);
+		                	  return;
+		                  }
+		                  String tv = v.toString();
 		                  // siftrg is captured from the constructor, so every lookup is limited to
 		                  // the store the panel was built for.
 		                  w_nazpart.setValue(GetNaziv(poduzece,tv,siftrg));
+		                  // A blank code that finds nothing is not reported; an empty field is no error.
+		                  if (w_zadnja_greska) {
+		                	  setPoruka(Fun.Convert("Greska kod citanja PLU "+tv.trim()),true);
+		                  } else if (!w_zadnji_nadjen && tv.trim().length()>0) {
+		                	  setPoruka(Fun.Convert("PLU "+tv.trim()+" ne postoji u trgovini "+siftrg),true);
+		                  } else {
+		                	  setPoruka("",false);
+		                  }
 	                  }catch (Exception e2) {
 	    				}
 	            }
@@ -84,6 +104,10 @@
 		w_nazpart =new JFormattedTextField(f_naziv25);
 		w_nazpart.setToolTipText(Fun.Convert("Ukucaj PLU i pritisni F9"));
 		w_nazpart.setColumns(20);
+		// Message line under the field. It starts with one space so its height is reserved and
+		// the panel does not change size when a message appears.
+		poruka = new JLabel(" ");
+		poruka.setForeground(Color.darkGray);
 	    w_nazpart.addKeyListener(new KeyListener() {
 	  		@Override
 	  		public void keyTyped(KeyEvent e) {
@@ -125,6 +149,7 @@
 	    
 		       try {
 			        add(w_nazpart,BorderLayout.CENTER);
+			        add(poruka,BorderLayout.SOUTH);
 			        }
 			        catch (Exception e)
 			        {
@@ -197,6 +222,12 @@
 				stmt_read.close();rs.close();
 				
 //		  	    define window arguments 
+				// No hits: say so on the message line instead of opening an empty dialog.
+				if (prvi_prolaz==0) {
+					setPoruka(Fun.Convert("Nema artikala za uvjet: "+trazi.getText().trim()),true);
+					return null;
+				}
+				setPoruka(Fun.Convert("Pronadeno artikala: "+popak.size()),false);
 				lista = popak.toArray(lista);
 					ListDialog.initialize(trazi,lista, "Odaberi artikal", "Popis artikala za dani uvjet:",540,300);
 //		  	    show dialog window   
@@ -210,14 +241,16 @@
 					selection=selectedName.substring(0, 15).trim();
 				}catch (Exception e ) {};
 				return selection;				
-				}catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage());}
+				}catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage());
+					setPoruka(Fun.Convert("Greska kod pretrazivanja artikala"),true);}
 				return selection;
 	}
 
 	/**
 	 * Returns the first opis, ordered by plu, whose trimmed upper-cased plu equals the trimmed
 	 * upper-cased code in the given store, followed by one space; returns "" when nothing matches
-	 * or the query fails.
+	 * or the query fails. It records in w_zadnji_nadjen whether a row was found and in
+	 * w_zadnja_greska whether the query failed, so the caller can tell the two "" cases apart.
 	 */
 	private String GetNaziv(String poduzece, String sifpart, String trgovina ){
 			ResultSet rs = null;
@@ -225,6 +258,8 @@
 			String sql;
 			String nazpart1,nazpart2;
 			String result="";
+			w_zadnji_nadjen=false;
+			w_zadnja_greska=false;
 			try {
 			con = IniXml.getConnection();
 			sql="select "
@@ -241,12 +276,37 @@
 				nazpart1=Fun.myGetString(rs,"opis").trim();
 				nazpart2="";
 				result=nazpart1+" ";
+				w_zadnji_nadjen=true;
 			}
 			stmt_read.close();rs.close();
-			}catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage());}
+			}catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage());
+				w_zadnja_greska=true;}
 			return result;
 		  	  }	
 
+	/**
+	 * Shows tekst on the message line under the field, in dark red for problems and dark grey
+	 * otherwise. An empty tekst leaves one space so the line keeps its height.
+	 */
+	private void setPoruka(String tekst, boolean greska) {
+		if (tekst==null || tekst.trim().length()==0) {
+			poruka.setText(" ");
+			poruka.setToolTipText(null);
+		} else {
+			poruka.setText(tekst);
+			// A long message may be cut by a narrow panel; the tooltip shows it whole.
+			poruka.setToolTipText(tekst);
+		}
+		poruka.setForeground(greska?new Color(153,0,0):Color.darkGray);
+	}
+
+	/**
+	 * Returns the text currently shown on the message line, or "" when the line is empty.
+	 */
+	public String getPoruka() {
+		return poruka.getText().trim();
+	}
+
      protected void finalize() {
 	}
 }
